The Modbus reader always connects to TCP port 502. Devices or gateways that listen on another port cannot be polled without changing code. Add an optional MODBUS_Port setting. When it is absent, existing installations should still use 502.

Today `init` reads only the address, sleep, timeout, start address and register count from `myParameters`. `run` then builds the client with `new ModbusClient(tcp_address,502)`. The port is a literal, so the configuration has no way to point the reader at a PLC gateway or simulator on a non-standard port. The other connection settings already come from parameters, so the port is the odd one out.

I want to keep the current behaviour as the default. I add a `Modbus_Port` field initialised to 502, and `run` passes that field instead of the literal. The alternative is to treat the port like the other settings and parse it unconditionally with `Integer.valueOf`. That would make every existing configuration without the parameter throw in `init` and log a critical message. So I read "MODBUS_Port" only inside the `RUNTIME_DataSource==4` block, after all the existing assignments. Then any failure around the new parameter cannot disturb the fields already set. A null or blank value simply leaves 502 in place.

A value that parses but falls outside 1 to 65535 is not used. It is logged at INFO and the default stays. A non-numeric value throws inside `Integer.valueOf`. The existing catch logs it, and because the field still holds 502 the reader connects on the standard port. What `getParameterValues` returns for an unknown key is probably null, and that case is handled. If it throws instead, the same catch applies, and everything before it has already been assigned. When the data source is not 4, nothing new happens and the port stays 502. That is irrelevant, because `run` leaves its loop immediately in that case.

Some examples. With MODBUS_Port set to "5020", the current code ignores it and connects to 502. The new code connects to 5020. With the parameter missing, both versions connect to 502. With "70000", the new code logs that the port is invalid and stays on 502. A test should pin down these three cases, plus a value with surrounding spaces such as " 1502 ", which is trimmed and gives 1502.

@@ -22,6 +22,8 @@
     private int ModBus_TimeOut;
     private int Start_Address;
     private int Registers_Count;
+    // TCP port of the Modbus server, overridden by the optional MODBUS_Port parameter.
+    private int Modbus_Port = 502;
     public long LastReadingDuration;
     public Boolean Protocol_is_on = false;
 
@@ -54,6 +56,20 @@
                 this.Start_Address = Integer.valueOf(_Start_Address);
                 this.ModBus_TimeOut = Integer.valueOf(_modbus_TimeOut) ;
                 this.Registers_Count = Integer.valueOf(_Registers_Count) ;
+                // Optional; read last so a missing or bad value cannot affect the settings above.
+                String _Port = this.owner.myParameters.getParameterValues("MODBUS_Port");
+                if (_Port != null && !_Port.trim().isEmpty())
+                {
+                    int port = Integer.valueOf(_Port.trim());
+                    if (port > 0 && port <= 65535)
+                    {
+                        this.Modbus_Port = port;
+                    }
+                    else
+                    {
+                        this.owner.myLogger.AddMessage(this.getClass().getName() ,  Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.LOW.toString(),"Invalid MODBUS_Port, using " + this.Modbus_Port);
+                    }
+                }
             }
             else
             {
@@ -159,7 +175,7 @@
      * 106 and the first variable is in 107-108.
      */
     public void run() {
-        ModbusClient modbusClient = new ModbusClient(tcp_address,502);
+        ModbusClient modbusClient = new ModbusClient(tcp_address,Modbus_Port);
         double [] results = new double[32];
         int k  = 7;
         // ROOT locale keeps '.' as the decimal separator so Double.valueOf can parse the result.
